The alert dialog only works for a single question. Tapping either button always closes it once the callback has run, and its message and buttons cannot be changed after it has been created. A flow that asks, then shows progress or a follow-up question, has to open a second dialog. Let a button leave the dialog open, and let callers replace the message and either button on a dialog they already hold. A created dialog must also keep its own button callbacks, because today reusing the builder silently changes them. Existing calls should behave as they do now.

Both click listeners in `create()` do the same two things: they invoke the button's `receiver` and then call `dialog.dismiss()` unconditionally. A callback that wants to continue in the same dialog, for example by asking a second question, therefore has no way to do so. Whatever it does, the dialog is gone as soon as it returns.

Even without that dismissal the caller could not do much. The `DialogNewsAlertBinding` is a local variable of `create()`, so the returned `SystemAlertDialog` keeps no handle on `tvMessage`, `btnNegative` or `btnPositive`. The two gaps belong together: keeping the dialog open is of little use if its content is frozen, and replaceable content is of little use if every tap closes the dialog.

The listeners also have a real defect. They do not capture the button that was set when `create()` ran. They read `negativeButton?.receiver` and `positiveButton?.receiver` from the builder at the moment of the tap, while the label is copied once during creation. Label and action can therefore drift apart when the builder is used again.

A concrete case shows it. A caller sets the positive button to "OK" with callback A, creates a first dialog, then sets the positive button to "Retry" with callback B and creates a second one. Under the present lines, tapping "OK" on the first dialog runs B, because the builder field now holds the second `Button`. Under the new lines the listener closes over the `Button` it was bound with, so "OK" runs A and "Retry" runs B.

The dialog itself is the right owner for the binding. I make it a private property of `SystemAlertDialog`, inflated from the constructor's `context`, and the nested `Builder` can still reach it because Kotlin lets a nested class see the private members of its containing class. `create()` passes the same `context` to the constructor, so the layout is inflated from the same source as before. `create()` also remains the place that calls `setContentView`, so a `SystemAlertDialog` constructed directly does not suddenly display the alert layout.

I considered letting the builder push later changes into a dialog it had already created. That would turn the callback leak into a feature and become ambiguous as soon as one builder has produced two dialogs. Update functions on the dialog leave no doubt about which window changes. I limit them to the message and the two buttons, since those are what a follow-up step needs, and the title handling in `create()` stays as it is.

Whether a tap closes the dialog is a property of the button, so it goes on `Button` as `dismissOnClick`. The parameter order matters here. With a default value placed after `receiver`, a trailing lambda would no longer bind to `receiver`, and with a default placed before it, the positional call `Button(textButton, receiver)` would stop compiling. I therefore put the flag in the middle of the primary constructor and keep a two-argument constructor that passes `true`.

On the builder I add an overload of each button setter that takes a ready-made `Button`. The existing setters with a text and a callback remain, and the callers in the fragments, which pass a label such as "OK" with a trailing lambda, resolve to them as before. Those buttons come from the two-argument constructor, so they still run the callback first and dismiss afterwards.

The two button branches collapse into one helper, `bindButton`, which takes a `TextView` and an optional `Button`. A null hides the view, which matches what the two else branches do now. For a real button it also sets the visibility to `VISIBLE`, because a button hidden at creation may be supplied later and would otherwise never appear. The present code never sets that value and relies on the layout's own visibility, which is probably visible for both views. That and the assumption that both views are `TextView` subclasses are worth checking against the layout.

A two-step flow shows the difference in use. Suppose the message is "Sign out?" and the positive button is "OK" with `dismissOnClick` set to false, and its callback calls `updateMessage("Signing out...")` and `updatePositiveButton(null)`. Today the nearest equivalent runs its callback and the dialog closes. With the new lines the same window stays up with the new message and no positive button, until something else dismisses it.

One subtle case is a callback that replaces the very button being tapped. The listener still refers to the `Button` it was bound with, so the decision to dismiss follows the tapped button and not its replacement. If "OK" stays open and installs a "Close" button that dismisses, tapping "OK" does not close the dialog, but the following tap on "Close" does. Like any view access, the update functions have to be called on the main thread. `updateMessage` takes a non-null `String`, since a null in `create()` means keeping the layout's text, and that meaning would be unclear once a message has been replaced.

Tests should pin the compatible path first: a button set with a label and a lambda runs its callback while the dialog is showing and then closes it, and an unset button is `GONE`. After that they should cover a button with `dismissOnClick` false leaving the dialog showing, `updateMessage` changing the visible text, and a button that was hidden at creation becoming visible and clickable after an update. The last one is the reused builder, where each of the two dialogs must run the callback that belongs to its own label.

@@ -2,7 +2,8 @@
  * Builds an alert dialog through the nested Builder: chained setters record an optional title,
  * message, up to two buttons and two cancel flags, and create() applies them all to a new
  * SystemAlertDialog. create() returns the dialog without showing it, so the caller must still show
- * it.
+ * it. A created dialog can still change its message and buttons, and a button can leave it open, so
+ * one dialog can lead the user through several steps.
  */
 package soft.media.vnpt.vn.vinasport.common.customview.dialog
 
@@ -12,13 +13,56 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import soft.media.vnpt.vn.vinasport.databinding.DialogNewsAlertBinding
 
 class SystemAlertDialog(context: Context) : Dialog(context) {
+    private val binding = DialogNewsAlertBinding.inflate(LayoutInflater.from(context))
+
     /**
-     * Pairs a button label with the callback to run when it is tapped.
+     * Pairs a button label with the callback to run when it is tapped. The tap also closes the
+     * dialog unless dismissOnClick is false.
      */
-    class Button(val text: String, val receiver: () -> Unit)
+    class Button(val text: String, val dismissOnClick: Boolean, val receiver: () -> Unit) {
+        constructor(text: String, receiver: () -> Unit) : this(text, true, receiver)
+    }
+
+    /**
+     * Replaces the body text, also while the dialog is open.
+     */
+    fun updateMessage(message: String) {
+        binding.tvMessage.text = message
+    }
+
+    /**
+     * Replaces the negative button, also while the dialog is open; a null hides it.
+     */
+    fun updateNegativeButton(button: Button?) {
+        bindButton(binding.btnNegative, button)
+    }
+
+    /**
+     * Replaces the positive button, also while the dialog is open; a null hides it.
+     */
+    fun updatePositiveButton(button: Button?) {
+        bindButton(binding.btnPositive, button)
+    }
+
+    private fun bindButton(view: TextView, button: Button?) {
+        if (button == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = button.text
+        view.visibility = View.VISIBLE
+        // Runs the caller's callback before dismissing, so it runs while the dialog is still open.
+        view.setOnClickListener {
+            button.receiver.invoke()
+            if (button.dismissOnClick) {
+                dismiss()
+            }
+        }
+    }
 
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -32,8 +76,18 @@
          */
         private var cancelWhenClickOutside: Boolean = true
 
+        fun setNegativeButton(button: Button): Builder {
+            this.negativeButton = button
+            return this
+        }
+
         fun setNegativeButton(textButton: String, receiver: () -> Unit): Builder {
             this.negativeButton = Button(textButton, receiver)
+            return this
+        }
+
+        fun setPositiveButton(button: Button): Builder {
+            this.positiveButton = button
             return this
         }
 
@@ -76,7 +130,7 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelWhenClickOutside)
-            val binding = DialogNewsAlertBinding.inflate(LayoutInflater.from(context))
+            val binding = dialog.binding
             dialog.setContentView(binding.root)
             if (message != null) {
                 binding.tvMessage.text = message
@@ -88,26 +142,9 @@
             } else {
                 binding.tvTitle.visibility = View.GONE
             }
-            // Runs the caller's callback before dismissing, so it runs while the dialog is still
-            // open; an unset button is hidden.
-            if (negativeButton != null) {
-                binding.btnNegative.setOnClickListener {
-                    negativeButton?.receiver?.invoke()
-                    dialog.dismiss()
-                }
-                binding.btnNegative.text = negativeButton?.text
-            } else {
-                binding.btnNegative.visibility = View.GONE
-            }
-            if (positiveButton != null) {
-                binding.btnPositive.setOnClickListener {
-                    positiveButton?.receiver?.invoke()
-                    dialog.dismiss()
-                }
-                binding.btnPositive.text = positiveButton?.text
-            } else {
-                binding.btnPositive.visibility = View.GONE
-            }
+            // An unset button is null here and is hidden.
+            dialog.updateNegativeButton(negativeButton)
+            dialog.updatePositiveButton(positiveButton)
             return dialog
         }
     }
